The test harness fakes only part of the polled input. Held keys and the left button are faked, but the just-pressed queries and the touch queries still read the real device. A key held with `hold` or a click set with `mouse` is never seen as "just pressed" or as a touch. Those queries should follow the scripted input too.

The proxy built in `render` answers `isKeyPressed`, `isButtonPressed`, `getX` and `getY` from the scripted state. Every other method goes to the real backend input. That means `isKeyJustPressed`, `isButtonJustPressed`, `isTouched` and `justTouched` report the physical keyboard and mouse of the machine running the test, which nobody touches. A scripted step like `hold(Keys.ESCAPE, ...)` shows ESCAPE as held, yet any game code that reacts to the key going down in that frame sees false every frame. A test driving it would then spin until the window gives up. Clicks set through `mouse(x, y, true)` have the same problem with `justTouched` and `isTouched`. Half the input coming from the script and half from hardware is inconsistent and can't be the intent of a fake.

A just-pressed query needs to know what was held in the previous frame. I'll keep a snapshot of `keys` and of `mouseDown`, taken at the end of each `render` after the screen has run. During the next frame, "just pressed" means held now but not in the snapshot. Taking the snapshot after the screen renders works whether the test script runs before or after the frame, because the script's changes always land between two snapshots. The other option is to track edges inside `hold` and `mouse`. That would miss tests that mutate `keys` directly, which the menu and whiteboard tests do with `game.keys.add(...)`.

`isTouched` has a pointer overload, like `getX`. The switch matches on the name, so both overloads take the same answer. That is consistent with how `getX` already ignores the pointer. The button edge only applies to button 0, matching `isButtonPressed`.

Take a frame where ESCAPE has just been added to `keys`. Today `isKeyJustPressed(ESCAPE)` returns whatever the real keyboard says, which is false. With the change it returns true in that frame and false in the following frames while the key stays held. For a click held for one frame, `justTouched` goes from always false to true in exactly that frame. `isKeyPressed` and `isButtonPressed` answer as before, so tests that only use those queries see no difference.

@@ -25,6 +25,9 @@
     final GDXRoot root = new GDXRoot();
     /** The keys reported held */
     final Set<Integer> keys = new HashSet<>();
+    /** The keys and the left button as held in the last frame, for the just-pressed queries */
+    private final Set<Integer> heldBefore = new HashSet<>();
+    private boolean downBefore;
     /** The mouse position in window pixels, and whether the left button is held */
     int mouseX, mouseY;
     boolean mouseDown;
@@ -109,8 +112,16 @@
                         switch (method.getName()) {
                             case "isKeyPressed":
                                 return keys.contains(args[0]);
+                            case "isKeyJustPressed":
+                                return keys.contains(args[0]) && !heldBefore.contains(args[0]);
                             case "isButtonPressed":
                                 return (Integer) args[0] == 0 && mouseDown;
+                            case "isButtonJustPressed":
+                                return (Integer) args[0] == 0 && mouseDown && !downBefore;
+                            case "isTouched":
+                                return mouseDown;
+                            case "justTouched":
+                                return mouseDown && !downBefore;
                             case "getX":
                                 return mouseX;
                             case "getY":
@@ -128,6 +139,9 @@
         if (root.getScreen() != null) {
             root.getScreen().render(1 / 60f);
         }
+        heldBefore.clear();
+        heldBefore.addAll(keys);
+        downBefore = mouseDown;
     }
 
     @Override
